The mob table is only half enforced. A client-side mob is checked for empty goal lists and nothing else, so wrong stats, a missing full-health start or wrong sounds on the client go unnoticed. The soldier's armor is only checked on a server world. Nothing catches two mobs sharing goal objects or armor stacks. Nothing checks that the table itself is sound: a repeated row, a misspelt trailing spawn word or a malformed column all slip through. The suite should cover these cases, with the same table and the same readable failure messages.

The file drives every check from the rows returned by mobs(). Each row holds a type, a spawn string, a stats string, a goals string and a sounds string. aMobMadeOnAServerWorldHasItsStatsGoalsAndSounds spawns each mob on `new World(false)` and builds the stats string inline. It reads the four attributes through `func_110148_a(...).func_111125_b()`, then the experience field, then undead or plain from `func_70668_bt()`. It builds the sounds string inline as well, from three `ModTestSupport.invoke` calls. The client-side test spawns on `new World(true)` and asserts only that `field_70714_bg.goals` and `field_70715_bh.goals` are empty.

That leaves the client side almost unchecked. Attributes, health and sounds are not server-only. A health bar, a renderer or the sound engine on the client reads them from the client copy of the mob. If a mob registered its attributes or picked its sounds only when it was not remote, the server test would pass and the client would still be wrong. The row already says what the values must be, so the client mob should simply match columns 2 and 4 and start at full health.

To run that check on both sides without copying the string building, I move it into two helpers, stats(MobEntity) and sounds(MobEntity). Each returns exactly the string the server test builds today. The server test then compares `row[2]` with `stats(mob)` and `row[4]` with `sounds(mob)`. The full-health and goals assertions stay as they are. The format does not change. For the Bombsuitzombie row, stats(mob) must still give "0.2 35 4 4 5 undead". sounds(mob) must still give "zombie_extreme:zombiesound2 entity.husk.hurt zombie_extreme:zombiesound1", and sound() still checks each event against ForgeRegistries.SOUND_EVENTS. The attribute array and its order comment move into stats(). The comment on the experience field and creature attribute moves into the helper's javadoc, so none of it is lost.

I add the client check as a new test, aMobMadeOnAClientWorldHasTheServerStatsAndSounds, and keep aMobMadeOnAClientWorldHasNoGoals unchanged. Folding the new assertions into the old test would also work, but separate tests keep a goal failure and a stats failure apart in the report. The old test name still describes exactly what it checks.

Next, sharing. A goal keeps a reference to its mob and its own running state. If an entity's goal registration ever reused a goal object, for example one held in a static field, two mobs would steer one another. Nothing in the suite would notice, because goals() prints only class names, priorities and speeds. Two mobs with one shared goal print identical strings. The new test spawns two mobs of each type on server worlds and asserts they are different objects. A helper, assertNoSharedGoal, then checks that no `getGoal()` of one selector is the same object as any goal of the other. It runs over both the main and the target selectors. Its failure message names the type and the priority of the offending goal, in the same style as the other messages.

The soldier's armor has the same risk in another form. An ItemStack is worn down in place when the mob is hurt. If two soldiers held the very same stack object in a slot, one would wear out the other's armor. soldierZombieWearsTheMilitaryArmor checks the item and count per slot but not object identity across two soldiers. A new test spawns two soldiers and asserts with assertNotSame that each of HEAD, CHEST, LEGS and FEET holds a different stack object. For the armor slots this cannot clash with a shared empty stack, because the existing test already requires a count of 1 in each of them.

The soldier test itself is also server-only today: it spawns once on `new World(false)`. Armor is put on when the mob is made, so it should show on a client world too. I loop the existing body over `false` and `true`. The assertions per slot are the same: the non-null piece, assertSame on the item, and a count of 1. The messages gain a "server " or "client " prefix, so a failure says which side broke. The count assertion gets a message too, because before it had none. No check is dropped. The server side is still the first pass of the loop.

Then the table. The spawn test keys entirely on the trailing word. `spawn.endsWith("nether")` limits the biomes, and `spawn.endsWith("dungeon")` decides whether the dungeon weight must be 180. The expected entry text comes from `spawn.replaceAll(" [a-z]+$", "")`, which drops any lower-case word. Take a row whose spawn reads "75 1 1 dungon". Today the biome check expects "[MONSTER 75 1 1]" exactly as for "75 1 1 dungeon". The dungeon check expects a rarity of 0, because the string does not end in dungeon. A mob that lost its dungeon weight would therefore pass against a misspelt row. With the new everyRowIsWellFormed, that row fails its pattern check with the message "... spawn 75 1 1 dungon". Only weight, min and max as positive numbers, followed optionally by " dungeon" or " nether", are accepted.

The same test adds the other sanity checks a hand-kept table needs. Each row must have five columns and a non-null type. That catches an entity field still null because the mod did not load, and reports it cleanly before any cast or getRegistryName call. A type must not appear in two rows, because a duplicate usually means a copied row whose type was never changed, and then another mob goes unchecked. The spawn's min must not exceed its max. The goals column must contain " | ", since the server test joins the two selectors with it. The sounds column must have exactly three words. All current rows pass. The spawns "71 1 1", "72 1 3", "75 1 4 dungeon" and "20 1 1 nether" match the pattern, and the null spawns skip it. The Survival row "1 RandomWalking 0.8, 2 LookRandomly, 3 Swim | " still contains " | " because of its trailing space. Its sounds "- entity.generic.hurt entity.generic.hurt" split into three parts.

For the duplicate check I use a HashSet of EntityType, keyed by identity since EntityType does not override equals. That is exactly the identity I want. It needs java.util.HashSet and java.util.Set, plus assertNotSame from JUnit. I add all three imports in their sorted places.

Comments have to follow the new behaviour. The file header lists what is checked, so it now names the table shape, the client-side stats and sounds, the unshared goals and armor, and the soldier on both sides. It also mentions the new stats and sounds helpers next to num and goals. The class javadoc gets the same summary. The comment in mobs() about the trailing word now says that any other word fails. In the spawn test, the comment beside the replaceAll and the one beside the 180 weight now say that they accept any word, and that the shape test is what rules a misspelling out. Otherwise a reader would think those lines guard against a typo.

I call nothing new from the game side. Every accessor and field I use, such as func_184582_a, func_110138_aP, field_70714_bg, `goals`, getGoal and getPriority, is already used the same way in this file, and all spawning still goes through ModTestSupport.spawn. Each new test but twoSoldierZombiesWearTheirOwnArmor calls mobs() first, as every old test but soldierZombieWearsTheMilitaryArmor does, so the mod is loaded before the rows read entity fields. The old tests keep their names and expectations, and the table contents are untouched.

@@ -1,20 +1,25 @@
 /*
- * Checks every custom mob against one table built in mobs(). The checks cover natural spawns per
- * biome and dungeon weight, plus the base stats, goal lists and sounds of a server-side mob. They
- * also require no goals on the client side, and check the armor the soldier wears. Each test turns
- * live game state into the table's string form through num, goals and sound, then compares whole
- * strings. All spawning goes through ModTestSupport.
+ * Checks every custom mob against one table built in mobs(). The checks cover the shape of the
+ * table itself, natural spawns per biome and dungeon weight, plus the base stats, goal lists and
+ * sounds of a server-side mob. They also require no goals but the same stats and sounds on the
+ * client side, no goal object shared between two mobs of one type, and no armor stack shared
+ * between two soldiers. They check the armor the soldier wears on both sides. Each test turns live
+ * game state into the table's string form through num, stats, goals and sounds, then compares
+ * whole strings. All spawning goes through ModTestSupport.
  */
 package net.mcreator.zombieextreme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +46,10 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mobs' natural spawns, the stats, goals and sounds of a spawned mob, the soldier's armor. */
+/**
+ * The table's rows, the mobs' natural spawns, the stats, goals and sounds of a spawned mob on either
+ * side, unshared goals and armor, the soldier's armor.
+ */
 class MobsTest {
 	/**
 	 * These target goals are shared by several zombie rows, in the form goals() prints: the
@@ -54,7 +62,7 @@
 		// Each test calls mobs(), so the mod is loaded before the rows read the entity fields.
 		ModTestSupport.mod();
 		// A spawn's trailing word changes its meaning: dungeon adds a dungeon weight, and nether
-		// limits spawning to the nether biome.
+		// limits spawning to the nether biome. Any other trailing word fails everyRowIsWellFormed.
 		return new Object[][]{
 				{BombsuitzombieEntity.entity, "71 1 1", "0.2 35 4 4 5 undead", "1 MeleeAttack 1, 7 RandomWalking 1, 9 LookRandomly, 10 Swim, 11 BreakDoor | " + ZOMBIE,
 						"zombie_extreme:zombiesound2 entity.husk.hurt zombie_extreme:zombiesound1"},
@@ -139,6 +147,59 @@
 		return sound.getRegistryName().toString().replace("minecraft:", "");
 	}
 
+	/**
+	 * The row's third column for a live mob: speed, health, armor and attack, then the experience
+	 * field and undead or plain, e.g. 0.2 35 4 4 5 undead. Any other creature attribute prints ?
+	 * and fails.
+	 */
+	private static String stats(MobEntity mob) {
+		// The attributes are read in the same order as the row's first four numbers.
+		IAttribute[] stats = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e};
+		StringBuilder actual = new StringBuilder();
+		for (IAttribute a : stats)
+			actual.append(num(mob.func_110148_a(a).func_111125_b())).append(' ');
+		CreatureAttribute attribute = mob.func_70668_bt();
+		actual.append(mob.field_70728_aV).append(attribute == CreatureAttribute.field_223223_b_ ? " undead" : attribute == CreatureAttribute.field_223222_a_ ? " plain" : " ?");
+		return actual.toString();
+	}
+
+	/**
+	 * The row's last column for a live mob: the ambient sound, then the hurt sound with a generic
+	 * source, then the death sound, each taken through ModTestSupport.invoke.
+	 */
+	private static String sounds(MobEntity mob) {
+		return sound(ModTestSupport.invoke(mob, "func_184639_G")) + " " + sound(ModTestSupport.invoke(mob, "func_184601_bQ", new DamageSource("generic"))) + " "
+				+ sound(ModTestSupport.invoke(mob, "func_184615_bR"));
+	}
+
+	/** Fails if a goal object of the first selector is also a goal object of the second. */
+	private static void assertNoSharedGoal(GoalSelector first, GoalSelector second, String what) {
+		for (PrioritizedGoal a : first.goals)
+			for (PrioritizedGoal b : second.goals)
+				assertNotSame(a.getGoal(), b.getGoal(), what + " goal at " + a.getPriority());
+	}
+
+	@Test
+	void everyRowIsWellFormed() {
+		// A misspelt trailing word such as dungon would otherwise pass as a plain spawn with no
+		// dungeon weight, and a repeated row would hide a mob that has none.
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (Object[] row : mobs()) {
+			assertEquals(5, row.length);
+			assertNotNull(row[0]);
+			String what = ((EntityType<?>) row[0]).getRegistryName().toString();
+			assertTrue(seen.add((EntityType<?>) row[0]), what + " has two rows");
+			String spawn = (String) row[1];
+			if (spawn != null) {
+				assertTrue(spawn.matches("[1-9][0-9]* [1-9][0-9]* [1-9][0-9]*( dungeon| nether)?"), what + " spawn " + spawn);
+				String[] counts = spawn.split(" ");
+				assertTrue(Integer.parseInt(counts[1]) <= Integer.parseInt(counts[2]), what + " spawn min above max");
+			}
+			assertTrue(((String) row[3]).contains(" | "), what + " goals lack |");
+			assertEquals(3, ((String) row[4]).split(" ").length, what + " sounds");
+		}
+	}
+
 	@Test
 	void everyBiomeHoldsTheSpawnEntriesOnGroundAndDungeonWeights() {
 		for (Object[] row : mobs()) {
@@ -154,7 +215,8 @@
 							entries.add(c + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d);
 				// A spawn ending in nether is expected only in minecraft:nether, other spawns are
 				// expected in every biome, and null spawns in none. The expected text drops the
-				// trailing word, so 75 1 1 dungeon becomes [MONSTER 75 1 1].
+				// trailing word, so 75 1 1 dungeon becomes [MONSTER 75 1 1]. Any lower-case word is
+				// dropped here, so everyRowIsWellFormed is what limits it to dungeon or nether.
 				boolean here = spawn != null && (!spawn.endsWith("nether") || biome.getRegistryName().toString().equals("minecraft:nether"));
 				assertEquals(here ? "[MONSTER " + spawn.replaceAll(" [a-z]+$", "") + "]" : "[]", entries.toString(), type.getRegistryName() + " in " + biome.getRegistryName());
 			}
@@ -162,7 +224,8 @@
 			// have no placement registered.
 			assertSame(spawn == null ? null : EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), type.getRegistryName().toString());
 			// removeDungeonMob reports the weight it removed, or 0 when the mob was absent. Adding
-			// the mob back restores the hooks for later tests. Dungeon mobs must weigh 180.
+			// the mob back restores the hooks for later tests. Dungeon mobs must weigh 180. A
+			// misspelt dungeon word would expect 0 here, which everyRowIsWellFormed rules out.
 			int rarity = DungeonHooks.removeDungeonMob(type);
 			if (rarity > 0)
 				DungeonHooks.addDungeonMob(type, rarity);
@@ -172,28 +235,17 @@
 
 	@Test
 	void aMobMadeOnAServerWorldHasItsStatsGoalsAndSounds() {
-		// The attributes are read in the same order as the row's first four numbers.
-		IAttribute[] stats = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e};
 		for (Object[] row : mobs()) {
 			MobEntity mob = ModTestSupport.spawn((EntityType<?>) row[0], new World(false));
 			String what = ((EntityType<?>) row[0]).getRegistryName().toString();
-			StringBuilder actual = new StringBuilder();
-			for (IAttribute a : stats)
-				actual.append(num(mob.func_110148_a(a).func_111125_b())).append(' ');
-			CreatureAttribute attribute = mob.func_70668_bt();
-			// The experience field and undead or plain follow the four stats, e.g. 0.2 35 4 4 5
-			// undead. Any other creature attribute prints ? and fails.
-			actual.append(mob.field_70728_aV).append(attribute == CreatureAttribute.field_223223_b_ ? " undead" : attribute == CreatureAttribute.field_223222_a_ ? " plain" : " ?");
-			assertEquals(row[2], actual.toString(), what);
+			assertEquals(row[2], stats(mob), what);
 			// A fresh mob must start at full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), what);
 			// Main goals come first, then target goals, joined by |. The Survival row's empty
 			// target part leaves a trailing space after |.
 			assertEquals(row[3], goals(mob.field_70714_bg) + " | " + goals(mob.field_70715_bh), what);
-			// The sounds are ambient, then hurt with a generic source, then death, each taken
-			// through ModTestSupport.invoke.
-			assertEquals(row[4], sound(ModTestSupport.invoke(mob, "func_184639_G")) + " " + sound(ModTestSupport.invoke(mob, "func_184601_bQ", new DamageSource("generic"))) + " "
-					+ sound(ModTestSupport.invoke(mob, "func_184615_bR")), what);
+			// The sounds are ambient, then hurt with a generic source, then death.
+			assertEquals(row[4], sounds(mob), what);
 		}
 	}
 
@@ -207,16 +259,59 @@
 	}
 
 	@Test
+	void aMobMadeOnAClientWorldHasTheServerStatsAndSounds() {
+		// Health bars, renderers and the sound engine read these on the client, so a client-side
+		// mob must match the same row as a server-side one, goals aside.
+		for (Object[] row : mobs()) {
+			MobEntity mob = ModTestSupport.spawn((EntityType<?>) row[0], new World(true));
+			String what = ((EntityType<?>) row[0]).getRegistryName().toString();
+			assertEquals(row[2], stats(mob), what);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), what);
+			assertEquals(row[4], sounds(mob), what);
+		}
+	}
+
+	@Test
+	void twoMobsOfOneTypeShareNoGoalObjects() {
+		// A goal holds its own mob and state, so a goal reused between two mobs would steer both,
+		// while goals() would still print the same text for each.
+		for (Object[] row : mobs()) {
+			EntityType<?> type = (EntityType<?>) row[0];
+			MobEntity first = ModTestSupport.spawn(type, new World(false));
+			MobEntity second = ModTestSupport.spawn(type, new World(false));
+			String what = type.getRegistryName().toString();
+			assertNotSame(first, second, what);
+			assertNoSharedGoal(first.field_70714_bg, second.field_70714_bg, what);
+			assertNoSharedGoal(first.field_70715_bh, second.field_70715_bh, what);
+		}
+	}
+
+	@Test
 	void soldierZombieWearsTheMilitaryArmor() {
-		MobEntity soldier = ModTestSupport.spawn(SoldierZombieEntity.entity, new World(false));
 		Item[] pieces = {MillitaryvestItem.helmet, MillitaryvestItem.body, MillitaryvestItem.legs, MillitaryvestItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Each slot must hold exactly one of the matching military pieces. The null check fails
-		// clearly first if a vest field is null.
-		for (int i = 0; i < 4; i++) {
-			assertNotNull(pieces[i]);
-			assertSame(pieces[i], soldier.func_184582_a(slots[i]).func_77973_b(), slots[i].toString());
-			assertEquals(1, soldier.func_184582_a(slots[i]).func_190916_E());
-		}
+		// The armor is put on when the mob is made, so it must show on a client world as well as
+		// on a server one.
+		for (boolean client : new boolean[]{false, true}) {
+			MobEntity soldier = ModTestSupport.spawn(SoldierZombieEntity.entity, new World(client));
+			String side = client ? "client " : "server ";
+			// Each slot must hold exactly one of the matching military pieces. The null check
+			// fails clearly first if a vest field is null.
+			for (int i = 0; i < 4; i++) {
+				assertNotNull(pieces[i]);
+				assertSame(pieces[i], soldier.func_184582_a(slots[i]).func_77973_b(), side + slots[i]);
+				assertEquals(1, soldier.func_184582_a(slots[i]).func_190916_E(), side + slots[i]);
+			}
+		}
+	}
+
+	@Test
+	void twoSoldierZombiesWearTheirOwnArmor() {
+		// A stack is worn down in place, so two soldiers holding one stack object would wear out
+		// each other's armor.
+		MobEntity first = ModTestSupport.spawn(SoldierZombieEntity.entity, new World(false));
+		MobEntity second = ModTestSupport.spawn(SoldierZombieEntity.entity, new World(false));
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+			assertNotSame(first.func_184582_a(slot), second.func_184582_a(slot), slot.toString());
 	}
 }
